A request cannot carry any caller-owned context. A caller that gets a request back later, for example in an interceptor or a result callback, has no way to tell which of its own operations it belongs to. Requests should accept an optional opaque object that travels with them unchanged, including into copies.

Request holds four final values today: the payload, the needResponse flag, an optional timeout and an optional converter. All of them are set through Builder, and newBuilder copies them into a fresh Builder. Every value is something the link layer acts on. Nothing on a request belongs to the caller alone. A component that sees the request later can only tell requests apart by inspecting the IRequestData payload, and that ties caller bookkeeping to the wire data.

I want a plain Object tag, modelled on the HTTP-style request objects that this builder-and-interceptor design resembles. Request stores it and never interprets it. Builder gets a setter, and Request gets a getter. A typed or keyed map of tags would be heavier than this class needs. Putting the context inside the IRequestData implementation would push it into what the converter serialises. The tag stays out of the converter's path entirely, so nothing that is sent changes.

The default is null, so every existing new Request.Builder()...build() chain compiles and behaves as before. The Builder's other defaults (needResponse true, timeout null) are unchanged. newBuilder must carry the tag along, or a derived request would silently lose it. The Javadoc there names the objects shared by reference, so the tag joins that list. The private constructor gains a parameter, and only build() calls it. I leave toString alone, because a tag can be any object and its text may be noisy. The comment about the converter being left out stays accurate.

A test should check three things. First, new Request.Builder().setRequestData(d).setTag("login").build().getTag() returns the same "login" instance. Second, calling newBuilder().build() on that request still returns it, while a later setTag on the derived builder leaves the original untouched. Third, a request built without setTag gives null. Today none of this can be expressed, because there is nowhere on Request to attach "login" at all.

@@ -17,6 +17,10 @@
      */
     private final Integer timeout;
     private final IRequestDataConverter requestDataConverter;
+    /**
+     * Caller-owned object carried with the request; this class never reads it. Null when not set.
+     */
+    private final Object tag;
 
     public IRequestData getRequestData() {
         return requestData;
@@ -34,8 +38,12 @@
         return needResponse;
     }
 
+    public Object getTag() {
+        return tag;
+    }
+
     /**
-     * The payload and converter objects are passed by reference, so the derived request shares
+     * The payload, converter and tag objects are passed by reference, so the derived request shares
      * them with this one.
      */
     public Builder newBuilder() {
@@ -43,7 +51,8 @@
                 .setRequestData(requestData)
                 .setNeedResponse(needResponse)
                 .setTimeout(timeout)
-                .setRequestDataConverter(requestDataConverter);
+                .setRequestDataConverter(requestDataConverter)
+                .setTag(tag);
     }
 
     @Override
@@ -52,11 +61,12 @@
         return "Request{" + "requestData=" + requestData + ", needResponse=" + needResponse + ", timeout=" + timeout + '}';
     }
 
-    private Request(IRequestData requestData, boolean needResponse, Integer timeout, IRequestDataConverter requestDataConverter) {
+    private Request(IRequestData requestData, boolean needResponse, Integer timeout, IRequestDataConverter requestDataConverter, Object tag) {
         this.requestData = requestData;
         this.needResponse = needResponse;
         this.timeout = timeout;
         this.requestDataConverter = requestDataConverter;
+        this.tag = tag;
     }
 
 
@@ -65,12 +75,18 @@
         private boolean needResponse = true;
         private Integer timeout = null;
         private IRequestDataConverter requestDataConverter;
+        private Object tag;
 
         /**
          * No field is checked, so a request without a payload or converter can be built.
          */
         public Request build() {
-            return new Request(requestData, needResponse, timeout, requestDataConverter);
+            return new Request(requestData, needResponse, timeout, requestDataConverter, tag);
+        }
+
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
         }
 
         public Builder setNeedResponse(boolean needResponse) {
